The packet for the block of twelve raw bytes is declared writable, yet the only way to get one is to read it from an input stream. Code that wants to send such a block has no direct way to make the packet from bytes it already holds. Callers should be able to build one from exactly twelve bytes, or from twelve bytes at a given position in a larger buffer. A wrong size or position should be refused with an IllegalArgumentException, and later changes to the caller's array must not alter the packet. The fixed size should be publicly available. Reading stays as it is.

FixedBytes12 extends AbstractPacket and implements Writable, so by its own declaration it is meant to travel in both directions. In practice it only travels in one. The constructor is private, and the public static entry point is read, which takes an InputStream. A packet can therefore come off the wire, but nobody outside the class can make one to put on it.

The receiving side is in use: MessageReader maps type 78 to FixedBytes12.read(stream), and A2ProtocolImpl checks for the type, casts and calls getData. Neither needs anything new. What is missing is the other half, where a caller already holds the bytes and wants a packet around them.

There is a detour today: wrap the bytes in a ByteArrayInputStream and call read. It is awkward, and it is also wrong in a quiet way. With a sixteen-byte array holding the values 0 to 15, read allocates twelve bytes, fills them with 0 to 11 and never looks at the remaining four, so a caller who passes the wrong array gets a plausible packet. With an eleven-byte array, readFully runs out of input and the code lands in the EOFException branch, which exists for a peer that stops sending. A local programming mistake should not be treated as a problem on the connection, and building a packet in memory should not make the caller deal with IOException either.

I could simply make the constructor public, but I do not want to. It takes whatever array it is given, with no look at the length, and that is fine for read because read has just allocated the array itself. For outside callers the length is the whole contract of this class, so it has to be checked. Putting the check in the constructor would burden the read path with a test that can never fail there, and it would still leave the question of who owns the array. Static methods next to read fit better: the constructor stays private and trusting, and each public way in prepares the array in the manner its source requires.

I want two ways in, because there are two different situations with different rules. fromBytes is for a caller who has exactly the block. It is strict: any length other than twelve is an error, including a longer array, since dropping the tail silently is the very weakness of the stream detour. fromBuffer is for a caller who assembles or holds something larger and knows where the block starts. There extra bytes before and after are normal, and only the range matters. I give them different names rather than overloading one, so the difference in strictness is visible where they are called. Once the length is known to be right, fromBytes can hand over to fromBuffer with offset zero, which leaves the copying in one place.

For the copy I use Arrays.copyOfRange, and that choice makes the range check essential. The method does not fail when the end of the range lies past the end of the array; it pads with zeros. For an eight-byte buffer at offset zero it would return the eight bytes followed by four zeros, which would go out as if it were real data. So the offset has to be tested before copying. I compare it with buffer.length minus the fixed size rather than adding the size to the offset, because the addition could overflow for a huge offset while the subtraction cannot. For a buffer shorter than twelve bytes the right-hand side is negative, so every non-negative offset is refused, and negative offsets are caught by the first half of the condition.

With the same sixteen bytes 0 to 15, the new behaviour is easy to state. fromBytes throws an IllegalArgumentException saying that 12 bytes were expected but 16 were given. fromBuffer at offset 4 gives a packet whose data is 4 to 15, the last position that fits. At offset 5 the comparison is 5 against 4, so it throws, and the message names the offset and the buffer size.

IllegalArgumentException is the right type for both, since the fault lies in the arguments and has nothing to do with the remote side. The messages carry the actual numbers, because a wrong size or offset is normally found by looking at exactly those.

Copying matters because a sender is likely to reuse a scratch buffer for the next message. If the packet shared the array, overwriting the buffer between building and writing would change what is sent. getData keeps returning the packet's own array, exactly as now; changing that would affect the existing caller and is not part of this need. I note in the constructor's comment that it keeps the array without copying, so the responsibility is clear to whoever adds another way in.

The number twelve now matters in several spots, so it becomes a public constant, LENGTH. read uses it for its allocation, which leaves its behaviour the same, and callers laying out a larger buffer can advance by it instead of repeating a bare 12. The class comment should also mention that packets can be built locally as well as received.

Tests should pin down that fromBytes accepts twelve bytes and refuses eleven and thirteen; that fromBuffer accepts the first and last valid offsets and refuses minus one, one past the last, and any offset into a short buffer; and that changing the source array afterwards leaves getData untouched. A round trip is worth having too: write a built packet to a byte stream, read it back, and compare the data. That would also confirm that the write side, which I expect sends the twelve bytes as they are, agrees with read.

@@ -12,15 +12,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * wire field: bin {@link #data}
  * 
  * Twelve raw bytes.
+ * <p>
+ * A received packet comes from {@link #read(InputStream)}. A packet to send is
+ * built with {@link #fromBytes(byte[])} or, when the bytes are part of a larger
+ * array, with {@link #fromBuffer(byte[], int)}.
  */
 public class FixedBytes12 extends AbstractPacket implements Writable {
 
     private static final LoggerInterface logger;
+
+    /**
+     * Number of bytes in the packet data.
+     */
+    public static final int LENGTH = 12;
 
     private byte[] data;
 
@@ -34,7 +44,8 @@
     /**
      * Creates the packet with given data.
      * 
-     * @param data the data
+     * @param data the data, {@link #LENGTH} bytes long; the array is kept
+     *            without copying
      */
     private FixedBytes12(byte[] data) {
         super(78, true);
@@ -43,6 +54,49 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Creates a packet from an array that holds the packet data and nothing
+     * else.
+     * <p>
+     * The bytes are copied, so the array can be reused afterwards.
+     * 
+     * @param data the packet data
+     * 
+     * @return a {@link FixedBytes12} object containing a copy of the data
+     * 
+     * @throws IllegalArgumentException if the array is not exactly
+     *             {@link #LENGTH} bytes long
+     */
+    public static FixedBytes12 fromBytes(byte[] data) {
+        if (data.length != LENGTH) {
+            throw new IllegalArgumentException("Expected " + LENGTH + " bytes but got "
+                    + data.length);
+        }
+        return fromBuffer(data, 0);
+    }
+
+    /**
+     * Creates a packet from {@link #LENGTH} bytes inside a larger array.
+     * <p>
+     * The bytes are copied, so the array can be reused afterwards.
+     * 
+     * @param buffer the array containing the packet data
+     * @param offset the position of the first byte of the packet data
+     * 
+     * @return a {@link FixedBytes12} object containing a copy of the data
+     * 
+     * @throws IllegalArgumentException if the buffer does not hold
+     *             {@link #LENGTH} bytes at the given offset
+     */
+    public static FixedBytes12 fromBuffer(byte[] buffer, int offset) {
+        // copyOfRange would pad a short range with zeros, so check it first
+        if (offset < 0 || offset > buffer.length - LENGTH) {
+            throw new IllegalArgumentException("No " + LENGTH + " bytes at offset " + offset
+                    + " in a buffer of " + buffer.length + " bytes");
+        }
+        return new FixedBytes12(Arrays.copyOfRange(buffer, offset, offset + LENGTH));
     }
 
     /**
@@ -56,7 +110,7 @@
      */
     public static FixedBytes12 read(InputStream in) throws IOException {
         DataInputStream dataIn = new DataInputStream(in);
-        byte[] data = new byte[12];
+        byte[] data = new byte[LENGTH];
         try {
             dataIn.readFully(data);
         } catch (EOFException e) {
